The From and To date pickers on the chat export settings sheet only offer a calendar. Recent days such as yesterday, or a week or a few weeks back, have to be found by hand. Someone who opens the picker to drop a date also can't do it there, because clearing is hidden behind a long press on the row.

Let the user jump to common recent days from inside the picker, offering only days the export allows, and clear a date that is already set. A jump must still be confirmed. The values reported for a picked day must stay as they are.

The date picker behind the From and To rows is a plain `DatePickerDialog`. `showDatePicker` gives it a clamped starting day, an optional lower limit and an upper limit, then shows it. The only thing it can send back is a day through `onDatePicked`, so anything else the user wants to do with the date has to happen somewhere else.

Two needs come from that. Exports of recent history usually start or end on a day near today, yet yesterday or two weeks ago has to be found in the calendar. Clearing a date is tied to a long press on the row, as the comment on the reset menus says, and nothing in the picker hints at it. A user who opens the picker to remove a date finds only a calendar.

I want to solve both inside the dialog, because that is where the user already is. The other route is to grow the long-press menu with more entries, but it is just as hard to discover, and it would need an icon and a text for each entry. The dialog has room for a row above the calendar and has an unused neutral button, so both fit without replacing the platform picker.

For clearing, the neutral button can reuse `R.string.chat_export_history_reset_date`. It calls `presenter.resetFromDate()` or `presenter.resetToDate()` through a new `onReset` parameter, so the picker doesn't need to choose between the two resets itself. The long-press menu stays, and its comment should mention that the picker now offers the same action.

The button should not appear when there is nothing to clear. The clamping code already copes with a `selectedDate` of 0, which is probably what the presenter passes for an unset date, so I show the button only when `selectedDate` is above 0. If the presenter passes a default date instead, the button would show for an unset date and the reset would most likely change nothing. That is worth checking in the presenter, but it does no harm here.

For the jumps I choose today, yesterday, and one, two and four weeks back, held as the offsets 0, 1, 7, 14 and 28. A shortcut only calls `updateDate` on the dialog, which moves the calendar. The presenter hears nothing until the user confirms. I prefer that to applying the date at once, because the user can see which day was chosen and adjust it by a day or two.

The labels are the awkward part, since new string resources would go beyond this file. `DateUtils.getRelativeTimeSpanString` produces localized relative texts, so it can supply them. For offsets under a week I ask for day resolution, which gives the platform's words for today and yesterday. For the rest I ask for week resolution, which is why those offsets must be whole weeks. The words follow the platform's locale, which may differ from a language chosen inside the app, and I accept that.

Clock changes matter here. The day itself must come from `Calendar.add`, because subtracting 24 hours can land on the wrong date around a daylight saving change. The week label has the opposite problem: seven calendar days can be an hour short of a full week, and the week count would then round down to zero. For that label I subtract an exact multiple of `DateUtils.DAY_IN_MILLIS` from the current instant. One `now` value serves all shortcuts, so they cannot disagree about today if midnight passes while they are built.

A shortcut must not lead to a day the export does not allow. The limits are instants rather than days, so comparing only midnight would wrongly drop the day on which the chat begins. I keep a day when its last second is at or after `minDate` and its first second is at or before `maxDate`. A `minDate` of 0 or less then excludes nothing, which agrees with the dialog setting a lower limit only when `minDate` is positive.

That check needs the same start and end of day that the picker callback computes now, so I move the calculation into `dayBoundSeconds` and use it in both places. The reported values do not change. In UTC, picking 3 May 2024 gives 1714694400 for From and 1714780799 for To under the present lines, and `dayBoundSeconds` returns the same two numbers.

Take `minDate` 1714564800, which is noon UTC on 1 May 2024, and `maxDate` 1715331600, which is 09:00 on 10 May, with that moment as the current time. Today the user gets a calendar with those limits and nothing else. With the change, the row offers 10 May, 9 May and 3 May. The days two and four weeks back are 26 and 12 April, and they are left out because 26 April already ends at 1714175999, before `minDate`. If the current day were 8 May, one week back would be 1 May. It starts before `minDate` but ends at 1714607999, so it stays on offer.

With the same limits and a `selectedDate` of 0, the calendar still opens on 1 May and no reset button appears. With `selectedDate` 1714694400 it opens on 3 May and the reset button is there. When no shortcut falls in range, for example when `maxDate` lies more than four weeks in the past, I set no custom title, so no empty strip appears above the calendar.

The row of buttons is built with the dialog's own context, so it takes the day or night theme already chosen for the dialog. It sits in a `HorizontalScrollView`, because translated labels can easily be wider than a phone dialog. Borderless platform buttons give touch feedback and accessibility behaviour without extra work.

Tests should pin down three things. The first is that the reported From and To values for a picked day are unchanged. The second is the range check at its edges: a day that contains `minDate` or `maxDate` stays, and the neighbouring day outside the limit goes. The third is the dialog behaviour: a shortcut moves the calendar without calling the presenter, and the reset button appears only for a positive `selectedDate` and calls the reset that belongs to its row. A run in a zone with a clock change in the last four weeks would also cover the labels.

@@ -10,12 +10,16 @@
 package com.dalsaLix.ui.export.settings
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.app.DatePickerDialog
+import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalsaLix.common.IdFabric
@@ -45,6 +49,14 @@
 import org.telegram.ui.Cells.RadioColorCell
 import org.telegram.ui.Components.ItemOptions
 
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * How many days before today each shortcut of the date picker lies, nearest first. Offsets of a
+ * week or more must be whole weeks, because their labels count weeks.
+ */
+private val DATE_SHORTCUT_DAYS_AGO = listOf(0, 1, 7, 14, 28)
+
 /**
  * The sheet needs the fragment's activity when it is built and throws IllegalStateException if
  * there is none; every later use of the activity checks it again for null.
@@ -175,6 +187,7 @@
             minDate = minDate,
             maxDate = maxDate,
             onDatePicked = presenter::setFromDate,
+            onReset = { presenter.resetFromDate() },
         )
     }
 
@@ -185,12 +198,13 @@
             minDate = minDate,
             maxDate = maxDate,
             onDatePicked = presenter::setToDate,
+            onReset = { presenter.resetToDate() },
         )
     }
 
     /**
      * The reset menus come from long presses on the From and To rows, so a date can be cleared
-     * without opening the date picker.
+     * without opening the date picker, which offers the same action as a button.
      */
     override fun showFromDateResetMenu() {
         showResetMenu(binding.rowFrom) { presenter.resetFromDate() }
@@ -341,14 +355,16 @@
 
     /**
      * Dates here are Unix seconds. The picker opens on the selected date, clamped to the allowed
-     * range, and reports the chosen day back as seconds.
+     * range, and reports the chosen day back as seconds. Above the calendar it offers shortcuts to
+     * recent days within the range, and a date that is already set can be cleared with a button.
      */
     private fun showDatePicker(
         selectedDate: Int,
         isFrom: Boolean,
         minDate: Int,
         maxDate: Int,
-        onDatePicked: (Int) -> Unit
+        onDatePicked: (Int) -> Unit,
+        onReset: () -> Unit
     ) {
         val activity = fragment.parentActivity ?: return
         // A minDate of 0 or less gives a lower bound of 0, and a minDate above maxDate is lowered
@@ -369,20 +385,7 @@
             Theme.getDayNightDateDialogAlertTheme(),
             { _, year, month, dayOfMonth ->
                 // Lower bound starts at the beginning of the day, upper bound ends at its last second
-                val selected = Calendar.getInstance().apply {
-                    set(
-                        year,
-                        month,
-                        dayOfMonth,
-                        if (isFrom) 0 else 23,
-                        if (isFrom) 0 else 59,
-                        if (isFrom) 0 else 59,
-                    )
-                }
-                // The chosen time is in the device's default time zone and is turned back into
-                // seconds, for example 00:00:00 for a From date and 23:59:59 for a To date on the
-                // same day.
-                onDatePicked((selected.timeInMillis / 1000L).toInt())
+                onDatePicked(dayBoundSeconds(year, month, dayOfMonth, isStart = isFrom))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -395,6 +398,115 @@
             dialog.datePicker.minDate = minDate.toLong() * 1000
         }
         dialog.datePicker.maxDate = maxDate.toLong() * 1000
+
+        // A selectedDate of 0 or less is no date at all, so there is nothing to clear.
+        if (selectedDate > 0) {
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                forkString(R.string.chat_export_history_reset_date),
+            ) { _, _ -> onReset() }
+        }
+
+        val shortcuts = createDateShortcuts(minDate, maxDate)
+        if (shortcuts.isNotEmpty()) {
+            dialog.setCustomTitle(createDateShortcutsView(dialog, shortcuts))
+        }
         dialog.show()
     }
+
+    /**
+     * Returns the first or the last second of a day in the device's default time zone, for example
+     * 00:00:00 for a From date and 23:59:59 for a To date on the same day.
+     */
+    private fun dayBoundSeconds(year: Int, month: Int, dayOfMonth: Int, isStart: Boolean): Int {
+        val bound = Calendar.getInstance().apply {
+            set(
+                year,
+                month,
+                dayOfMonth,
+                if (isStart) 0 else 23,
+                if (isStart) 0 else 59,
+                if (isStart) 0 else 59,
+            )
+        }
+        return (bound.timeInMillis / 1000L).toInt()
+    }
+
+    /**
+     * Builds the shortcuts that lead to a day within the allowed range. All of them are counted
+     * from the same moment, so they agree on which day is today.
+     */
+    private fun createDateShortcuts(minDate: Int, maxDate: Int): List<DateShortcut> {
+        val now = System.currentTimeMillis()
+        return DATE_SHORTCUT_DAYS_AGO
+            .map { daysAgo -> createDateShortcut(now, daysAgo) }
+            .filter { shortcut -> isDayInRange(shortcut.day, minDate, maxDate) }
+    }
+
+    private fun createDateShortcut(now: Long, daysAgo: Int): DateShortcut {
+        val day = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -daysAgo)
+        }
+        val label = if (daysAgo < DAYS_IN_WEEK) {
+            DateUtils.getRelativeTimeSpanString(day.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+        } else {
+            // A clock change can make seven calendar days shorter than a week, so the label is
+            // counted from an exact number of 24-hour days instead.
+            DateUtils.getRelativeTimeSpanString(
+                now - daysAgo * DateUtils.DAY_IN_MILLIS,
+                now,
+                DateUtils.WEEK_IN_MILLIS,
+            )
+        }
+        return DateShortcut(label, day)
+    }
+
+    /**
+     * A day counts as allowed when any part of it lies between the limits, so the days that
+     * contain minDate and maxDate are both included.
+     */
+    private fun isDayInRange(day: Calendar, minDate: Int, maxDate: Int): Boolean {
+        val year = day.get(Calendar.YEAR)
+        val month = day.get(Calendar.MONTH)
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        return dayBoundSeconds(year, month, dayOfMonth, isStart = false) >= minDate &&
+            dayBoundSeconds(year, month, dayOfMonth, isStart = true) <= maxDate
+    }
+
+    /**
+     * Puts the shortcuts in a row that scrolls sideways when it is wider than the dialog. A button
+     * only moves the calendar, so the date still has to be confirmed.
+     */
+    private fun createDateShortcutsView(dialog: DatePickerDialog, shortcuts: List<DateShortcut>): View {
+        // The dialog's own context carries its day or night theme.
+        val themedContext = dialog.context
+        val row = LinearLayout(themedContext)
+        row.orientation = LinearLayout.HORIZONTAL
+
+        shortcuts.forEach { shortcut ->
+            val button = Button(themedContext, null, android.R.attr.borderlessButtonStyle).apply {
+                setAllCaps(false)
+                text = shortcut.label
+                setOnClickListener {
+                    dialog.updateDate(
+                        shortcut.day.get(Calendar.YEAR),
+                        shortcut.day.get(Calendar.MONTH),
+                        shortcut.day.get(Calendar.DAY_OF_MONTH),
+                    )
+                }
+            }
+            row.addView(button)
+        }
+
+        return HorizontalScrollView(themedContext).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        }
+    }
+
+    /**
+     * A day that the date picker can jump to, with the text of its button.
+     */
+    private class DateShortcut(val label: CharSequence, val day: Calendar)
 }
